A player who runs the feed command with their own name is treated as if they were feeding someone else. Without quicktools.feed.other they are refused with a message about feeding other users, although the bare command feeds them. Naming yourself should act exactly like giving no argument: same permission, and just the plain "You have been fed" message. Feeding anyone else should keep its current rules.

The player half of the command decides whether someone is feeding themselves purely by counting arguments. With args.length below 1 the sender's food level goes to 20 and they are told "You have been fed". With any argument at all, the quicktools.feed.other check comes next, and only after it does getPlayer(args[0]) work out who was named. The code therefore assumes that a name always means another person, and never compares the resolved player with p_sender.

Take a player called Steve who holds the base permission but not quicktools.feed.other. Typing "/feed" feeds him. Typing "/feed Steve" asks for the same thing, yet today it answers "You don't have the required permissions to feed other users", which is untrue of the request. If he does hold the extra permission, he passes the check and carries on as the target of someone else's feeding. The header comment says Feed.Notify-Player decides whether the target's message says who fed them, so he can probably be told he was fed by himself, followed by a confirmation meant for a second person.

The cure is to settle the target first and then ask whether it is the sender. I start p_target as p_sender and replace it with the result of getPlayer(args[0]) only when an argument is present. One comparison, p_sender.equals(p_target), then covers both the bare command and the player's own name, so the existing self-feeding branch serves both without a second copy. With the new order "/feed Steve" from Steve sets his level to 20 and sends "You have been fed", whether or not he holds the extra permission. Comparing args[0] with the sender's name as text would be a smaller step, but Bukkit's getPlayer also accepts the beginning of a name, so "/feed Ste" could still resolve to Steve and land in the wrong branch. Comparing the resolved players avoids that gap.

Moving the lookup ahead of the permission check must not alter what other requests get. An unknown name gives a null p_target, and since the comparison is called on p_sender, null is simply not equal and execution continues to the permission check. A player without quicktools.feed.other who types an offline name still gets the permission message, and one who has it still reaches the message that the requested user couldn't be found. That is why the null check stays below the permission check instead of following the lookup upward.

The header comment needs to say that a player's own name counts as feeding themselves, and that the notify setting concerns being fed by someone else. A test should pin down a player naming themselves with and without quicktools.feed.other, expecting a food level of 20 and a single plain message each time. It should also cover another online player and an unknown name, each with and without that permission, so the order of the two refusals stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Restores a player's food level to 20, a full hunger bar, on the feed command. The console must
- * name an online player. A player feeds themselves with no argument, or feeds a named player if
- * they also hold quicktools.feed.other. Feed.Notify-Player decides whether the target's message
- * says who fed them. Handled paths return true, but a console call with no argument returns false
- * so the usage text is also shown.
+ * name an online player. A player feeds themselves with no argument or by giving their own name,
+ * or feeds another named player if they also hold quicktools.feed.other. When someone else feeds
+ * the target, Feed.Notify-Player decides whether the target's message says who fed them. Handled
+ * paths return true, but a console call with no argument returns false so the usage text is also
+ * shown.
  */
 package info.dyndns.thetaco.commands;
 
@@ -71,21 +72,25 @@
 				return true;
 			}
 
-			// Feeding oneself needs only the base permission.
-			if (args.length < 1) {
+			// Without an argument the sender is the target.
+			Player p_target = p_sender;
+			if (args.length > 0)
+				p_target = sender.getServer().getPlayer(args[0]);
+
+			// Feeding oneself, by name or not, needs only the base permission.
+			if (p_sender.equals(p_target)) {
 				p_sender.setFoodLevel(20);
 				log.sendResponse(p_sender, "You have been fed");
 				return true;
 			}
 
-			// Naming a target additionally needs quicktools.feed.other.
+			// Any other name additionally needs quicktools.feed.other. This is
+			// checked before reporting a name that matched nobody.
 			if (!p_sender.hasPermission("quicktools.feed.other")) {
 				log.sendErrorToUser(p_sender,
 						"You don't have the required permissions to feed other users");
 				return true;
 			}
-
-			Player p_target = sender.getServer().getPlayer(args[0]);
 
 			if (p_target == null) {
 				log.sendErrorToUser(p_sender,
